The screen tests open pages through their static launchers, but never check where a launcher leads. The titled web page is even built from a hard-coded class, so a launcher pointing at the wrong screen, or opening two, could go unnoticed. The mall test stops at the next page's url for a single link form: it never opens that page, and never shows that an ordinary link opens none. Please make launches fail clearly when they reach the wrong screen, and cover these mall cases, plus two titled pages open together. Existing checks must stay.

Three tests here begin the same way. They build a plain host activity, look a static launcher up by reflection, invoke it with a null target and read the recorded intent off the host's shadow. The agreement page and the titled web page go through newIntance with three strings, and the coins page goes through newInstance with two. None of the three looks at which screen the recorded intent names.

The titled page shows the gap most plainly. Its test takes the launcher's intent, but builds the activity from need("WebViewWithTitleActivity"), so the component inside the intent is ignored. If newIntance pointed at CircledoingActivity while carrying the same extras, the test would still open the titled page, find the address in its web view and pass. In the program a user would land on a different page altogether.

The agreement and coins tests hand the intent to start. As I know that helper, it builds whatever class the component names, so a wrong screen would probably surface later as a missing view or a wait that never ends. That does fail, but far from the cause. Neither test would notice a launcher that starts its screen twice either, because each reads only the first recorded intent.

So what I want is one way to launch a screen in these tests, which takes the simple name of the screen, the name of its launcher and however many strings the launcher wants, and gives back the intent once it is known to be right. I call it launch. It asserts that something is started, that the component is the package prefix plus the screen's name, and that nothing further is recorded on the host.

The argument list has to be open-ended because the launchers differ: the web pages take three strings after the context and the coins page takes two. Every parameter after the context is a String in all three, so the helper can derive the parameter types from the number of values. For the coins page, with "20" and "1001", it looks up newInstance with Context, String, String, exactly the signature the test spells out today. A launcher with an int parameter would need more than this, but none of these has one, and I don't want to build for it.

I consider simply adding a component check to each of the three tests. That is less code to think about, but it leaves three copies of the reflective call, and the next launcher test would be written by copying one of them, possibly without the check. Putting the check into start is no good either: start receives only an intent, and its other callers have no launcher whose destination could be compared.

The helper should return the intent and not a started activity. The titled test keeps its controller so that it can pause, stop and destroy the page after the back tap, and it must go on doing so. With an intent in hand it can build its own controller, while the other tests pass the same intent to start. That test still builds from the hard-coded class, which is harmless once launch has established that the intent names the same one.

The mall test has a gap of a similar kind. It calls the web view client's override with a goods link ending in dbnewopen and checks that the next intent's url ends in goods?none. It stops there. The intent could name some other activity, or lack something the mall page needs to start, and the test would pass. The useful statement is that a second mall page opens and loads that address, so I check the component, start the intent and read the loaded address from its web view.

One link form is also thin evidence for a substitution. Today dbnewopen is the whole query. A version that recognised only that shape would pass, yet real goods links are likely to carry other parameters. I add one link with the marker before a parameter and one with it after. For goods?id=7&dbnewopen the present test says nothing at all; the new one expects goods?id=7&none, and goods?dbnewopen&id=7 must become goods?none&id=7. The original pair remains the first case. The substitution lives in the mall page's own code, which I expect to be a plain replacement, so that should be confirmed when the test is run.

While going through the links I also check that the page underneath still shows the index address. Opening a new page is the point of the marker, so the first page being navigated as well would be a fault. Because every link is followed from the same mall activity, that check repeats after each one, and each pass consumes the intent it produces before the next begins.

The opposite case matters as much. Nothing here shows that a link without the marker leaves the activity stack alone, so a client that opened a new page for every link would satisfy the present test. A separate test follows a bare goods link and expects no started activity. I deliberately do not assert whether the override loads the link itself or leaves that to the web view, since either seems reasonable and I would have to read the mall page's code to know which it does.

The mall page now gets opened from two tests, with its web view read in three spots, so the extras and the field lookup move into two small helpers, mallIntent and mallWeb. The values for navColor and titleColor stay as they are, and the field is still read from the declared mWebView of the activity's own class. The test class shares the screens' package, which is presumably why that read works without forcing access, and a helper in the same class keeps that true.

The last case is two titled pages open together. Both launches are made first, then both pages are started, and each must hold its own address. Starting the first page only after the second launch is on purpose: if the launcher kept the address in shared state and not in the intent, the index page would load the rules address and the first assertion would fail. A single launch followed at once by its page could never reveal that.

What the tests should pin down, then, is the destination of each launcher, the single start, the rewritten address of the next mall page with the marker in three positions, the quiet handling of an ordinary link, and the independence of two web pages. Every check in the places I touch survives, either in its test or inside launch. Only test code is involved, and the one extra import is assertNull, used for the absence of a second or unwanted screen.

@@ -11,6 +11,7 @@
 import static com.renmezo.youlan.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,8 @@
     @Test
     public void agreementPageOpensFromTheSplashAndLoads() throws Exception {
         // The splash's consent dialog opens the user agreement through CircledoingActivity.newIntance.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // newIntance is static and is invoked with a null target. Its intent lands on the host's
-        // shadow.
-        need("CircledoingActivity").getMethod("newIntance", Context.class, String.class, String.class, String.class)
-                .invoke(null, host, "https://h5.company.example/platProtocol/html/user.html", "", "");
-        Activity page = start(shadowOf(host).getNextStartedActivity());
+        Activity page = start(launch("CircledoingActivity", "newIntance",
+                "https://h5.company.example/platProtocol/html/user.html", "", ""));
         WebView web = page.findViewById(id("web_circle_activity"));
         // getLastLoadedUrl shows the page loaded the address it was passed, unchanged.
         assertEquals("https://h5.company.example/platProtocol/html/user.html", shadowOf(web).getLastLoadedUrl());
@@ -56,11 +53,10 @@
 
     @Test
     public void titledWebPageLoadsExposesTheBridgeAndClosesOnBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        need("WebViewWithTitleActivity").getMethod("newIntance", Context.class, String.class, String.class, String.class)
-                .invoke(null, host, "https://events.example/index.html", "签到领金币", "");
+        Intent intent = launch("WebViewWithTitleActivity", "newIntance",
+                "https://events.example/index.html", "签到领金币", "");
         // The controller is kept so that the page's lifecycle can be ended after the check.
-        ActivityController<? extends Activity> page = Robolectric.buildActivity(need("WebViewWithTitleActivity"), shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(need("WebViewWithTitleActivity"), intent).setup();
         WebView web = page.get().findViewById(id("webview"));
         assertEquals("https://events.example/index.html", shadowOf(web).getLastLoadedUrl());
         // A JavaScript interface named control is registered on the web view.
@@ -74,33 +70,60 @@
     }
 
     @Test
+    public void titledWebPagesOpenTogetherKeepTheirOwnAddresses() throws Exception {
+        // Both launches come before either page starts, so an address held outside the intent
+        // would show up in the wrong page.
+        Intent toIndex = launch("WebViewWithTitleActivity", "newIntance",
+                "https://events.example/index.html", "签到领金币", "");
+        Intent toRules = launch("WebViewWithTitleActivity", "newIntance",
+                "https://events.example/rules.html", "活动规则", "");
+        WebView index = start(toIndex).findViewById(id("webview"));
+        WebView rules = start(toRules).findViewById(id("webview"));
+        assertEquals("https://events.example/index.html", shadowOf(index).getLastLoadedUrl());
+        assertEquals("https://events.example/rules.html", shadowOf(rules).getLastLoadedUrl());
+    }
+
+    @Test
     public void pointsMallLoadsAndOpensANewPageForDbnewopen() throws Exception {
-        // CreditFragment opens the mall's next page with these extras when a link asks for dbnewopen.
-        Intent intent = new Intent(context, need("CreditActivity")).putExtra("navColor", "#ffffff")
-                .putExtra("titleColor", "#12221F").putExtra("url", "https://mall.example/index");
-        Activity mall = start(intent);
-        // The web view is read straight from the activity's mWebView field.
-        WebView web = (WebView) mall.getClass().getDeclaredField("mWebView").get(mall);
+        Activity mall = start(mallIntent("https://mall.example/index"));
+        WebView web = mallWeb(mall);
         assertEquals("https://mall.example/index", shadowOf(web).getLastLoadedUrl());
         // The page's user agent includes a Duiba/ part.
         assertTrue(web.getSettings().getUserAgentString().contains("Duiba/"));
 
-        // The client's override is called directly with a link that asks for dbnewopen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mall.example/goods?dbnewopen");
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        // The next page's url has dbnewopen replaced by none, so goods?dbnewopen becomes
-        // goods?none.
-        assertEquals("https://mall.example/goods?none", next.getStringExtra("url"));
+        // Each link asks for dbnewopen, and the next page's url has it replaced by none, whether
+        // it stands alone in the query or beside another parameter.
+        String[][] links = {
+                {"https://mall.example/goods?dbnewopen", "https://mall.example/goods?none"},
+                {"https://mall.example/goods?dbnewopen&id=7", "https://mall.example/goods?none&id=7"},
+                {"https://mall.example/goods?id=7&dbnewopen", "https://mall.example/goods?id=7&none"},
+        };
+        for (String[] link : links) {
+            // The client's override is called directly with the link.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]);
+            Intent next = shadowOf(mall).getNextStartedActivity();
+            assertNotNull(link[0] + " opened no page", next);
+            assertEquals(link[1], next.getStringExtra("url"));
+            assertEquals(PKG + "CreditActivity", next.getComponent().getClassName());
+            // The next page really opens, and the one underneath stays where it was.
+            assertEquals(link[1], shadowOf(mallWeb(start(next))).getLastLoadedUrl());
+            assertEquals("https://mall.example/index", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pointsMallOpensNoNewPageForAnOrdinaryLink() throws Exception {
+        Activity mall = start(mallIntent("https://mall.example/index"));
+        WebView web = mallWeb(mall);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mall.example/goods");
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
     @Test
     public void myCoinsSignButtonOpensTheSignPageWithTheServersCount() throws Exception {
         StandIn.start();
         StandIn.signIn(context);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        need("UserGoldDetailActivity").getMethod("newInstance", Context.class, String.class, String.class)
-                .invoke(null, host, "20", "1001");
-        Activity coins = start(shadowOf(host).getNextStartedActivity());
+        Activity coins = start(launch("UserGoldDetailActivity", "newInstance", "20", "1001"));
         // The page replaces the count it was passed with the server's, so the text reads 1200
         // rather than 20.
         idleUntil(() -> ((android.widget.TextView) coins.findViewById(id("tv_user_gold"))).getText().toString().equals("1200")); // the server's, not the caller's 20
@@ -152,6 +175,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Calls the screen's static launcher with a context and the given strings, and returns the
+     * intent it started once that is known to be the only one and to lead to the screen itself.
+     */
+    private static Intent launch(String screen, String launcher, String... args) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Class<?>[] types = new Class<?>[args.length + 1];
+        Object[] values = new Object[args.length + 1];
+        types[0] = Context.class;
+        values[0] = host;
+        for (int i = 0; i < args.length; i++) {
+            types[i + 1] = String.class;
+            values[i + 1] = args[i];
+        }
+        // The launcher is static and is invoked with a null target. Its intent lands on the
+        // host's shadow.
+        need(screen).getMethod(launcher, types).invoke(null, values);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen + "." + launcher + " started nothing", opened);
+        assertEquals(PKG + screen, opened.getComponent().getClassName());
+        assertNull(screen + "." + launcher + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    private Intent mallIntent(String url) throws Exception {
+        // CreditFragment opens the mall's next page with these extras when a link asks for dbnewopen.
+        return new Intent(context, need("CreditActivity")).putExtra("navColor", "#ffffff")
+                .putExtra("titleColor", "#12221F").putExtra("url", url);
+    }
+
+    private static WebView mallWeb(Activity mall) throws Exception {
+        // The web view is read straight from the activity's mWebView field.
+        return (WebView) mall.getClass().getDeclaredField("mWebView").get(mall);
+    }
+
     private static Class<? extends Activity> need(String simpleName) throws ClassNotFoundException {
         // The class is resolved at run time from PKG plus the simple name and checked to be an
         // Activity.
